The application knows how many players are registered, and the house page shows that total, but nothing tells how many people are actually playing right now. Login state lives in each session only as a player name, so no page can see across sessions who is at the tables. I want the application to keep track of which logged-in players have been active recently, and to let any page ask for how many were active within a chosen time window. Players who log out, go bankrupt or whose row disappears should stop counting. Sessions that simply expire should stop counting once they have been idle long enough.

The application object is the one thing every session shares. `startup` builds single instances of the three managers, and `requestPreprocessor` stores the application in every session under "app". Login state is per session, though. `logIn` puts the player's name under "player". `logOut` removes "player", "hand" and "defaultBet". `getPlayer` reads the name back and looks the row up with `playerManager.find` on every call, and redirects to the login page when the name is missing or the row is gone. Because the state is scattered across sessions, the application cannot answer a question like "who is playing now". The house page can only report `byCash().length`, which is every registered player, idle or not.

This class is the right place for the fix. It is shared by all sessions and already sits on the three paths that mark a player's presence: logging in, logging out, and `getPlayer`. The game pages call `getPlayer` before doing anything (placing a bet, the first deal, the stats page, bankrupt), so it is a natural heartbeat. I will keep a map from player name to the time of that player's last request, `lastSeen`. `logIn` and every successful `getPlayer` refresh the entry, and `logOut` removes it. A public method, `countActivePlayers(long idleMillis)`, returns how many entries are newer than the given window. Any page, including one with no player logged in, can call it.

One alternative is to count sessions that hold a "player" entry. Nothing in this class can enumerate sessions, and an expired session that never logged out would look exactly like a live one. A timestamp handles that case without hooks into session expiry: a stale entry simply falls outside the window. Another alternative is to store the timestamp in the session itself, next to "hand" and "defaultBet". That would give each session its own clock but still no way to see across sessions, so the shared map has to live on the application.

The map is shared by every request thread, so every access goes through `synchronized (lastSeen)`. That covers the put in `markSeen`, the remove in `forget`, and the scan in `countActivePlayers`. I use a plain `HashMap` under that lock rather than anything fancier, which matches how the class already relies on the managers' own synchronization. The count walks the values and compares each against `System.currentTimeMillis() - idleMillis`. It does not prune old entries while counting. Two callers could ask with different windows, and a short-window caller must not delete entries a long-window caller would still count. The map cannot grow without bound either: it holds at most one entry per player name, so it is limited by the number of players.

`logOut` now has to know whose entry to drop, so it reads "player" from the session data before removing it. That read uses the same `get` call `getPlayer` already makes. Because `logIn` calls `logOut` first, logging in as someone else in the same browser drops the earlier player's entry before the new name is recorded. In `getPlayer`, a name whose row has vanished is forgotten before the redirect is thrown. That covers a player removed while another of their sessions is still open. The bankrupt page calls `getPlayer`, then `bankrupt`, then `logOut`, so a bankrupt player is marked seen for a moment and then removed. The redirect, the exceptions and the values callers get back are the same as before. `logOut` keeps its signature without a throws clause.

One edge case is a player logged in from two browsers at once. Logging out of one removes the shared entry even though the other session is still playing. The other session's next request that goes through `getPlayer` puts the entry back, so the undercount lasts only until then. I accept that rather than keeping per-session counts, which would reintroduce the expiry problem. A `null` name never reaches the map: `markSeen` is only called after a row was found for that name, and `forget` in `getPlayer` is guarded by `name != null`.

Here is an example. Player "ann" logs in when the clock reads 1000000 ms, so `lastSeen` holds ann → 1000000. At 1200000 ms the house page asks `countActivePlayers(300000)`. The cutoff is 900000, ann's 1000000 is at or above it, and the answer is 1. If ann makes no further request, the same call at 1400000 ms has a cutoff of 1100000 and answers 0, even though her session may still exist. Today there is no way to get either number. The only figure available is the registered total, which would count ann in both cases and also every player who has not visited in months.

I also need to fix the comments. The header comment describing what the class keeps gets a sentence about the shared activity record. The field gets a comment saying when names enter and leave the map. `getPlayer`'s redirect branch gets a note that the missing name is dropped from the active players.

A test should check the following. After `logIn`, a call with a generous window counts the player. After `logOut`, the count drops back. A `getPlayer` on a name whose row is gone both throws the redirect and removes the name. An entry whose time is older than the window is not counted, yet is still counted by a call with a longer window, which shows the count does not prune. Two different players logged in from two sessions count as two. Logging in as a second player in the same session leaves only the second one counted.

@@ -3,9 +3,13 @@
  * as "app" before each request, so all pages share one set of managers. The login state is only a
  * player name in the session. getPlayer turns that name back into a freshly read GameData row on
  * every call. logIn and logOut keep the session's "player", "hand" and "defaultBet" entries
- * consistent with each other.
+ * consistent with each other. Across sessions the application also notes when each logged-in
+ * player last made a request, so pages can show how many players are at the tables right now.
  */
 package poker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lutris.appserver.server.StandardApplication;
 import com.lutris.appserver.server.httpPresentation.ClientPageRedirectException;
@@ -28,6 +32,12 @@
     private FortuneManager fortuneManager;
     private PlayerManager playerManager;
     private GameManager gameManager;
+    /**
+     * The time of the last request of each logged-in player, by name, shared by all sessions. A
+     * name is dropped when its session logs out or its row is gone; a session that simply expires
+     * leaves its entry behind, which countActivePlayers ignores once it is older than the window.
+     */
+    private final Map<String, Long> lastSeen = new HashMap<String, Long>();
 
     public void startup(Config config) throws Exception {
         // The base startup runs first and the managers are built after it; these single instances
@@ -56,6 +66,23 @@
         return gameManager;
     }
 
+    /**
+     * The number of logged-in players whose last request came within the given number of
+     * milliseconds. Any page may ask; no player needs to be logged in for it.
+     */
+    public int countActivePlayers(long idleMillis) {
+        long cutoff = System.currentTimeMillis() - idleMillis;
+        int count = 0;
+        synchronized (lastSeen) {
+            for (Long seen : lastSeen.values()) {
+                if (seen.longValue() >= cutoff) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /** The logged-in player; without one the browser goes to the Login page. */
     public GameDataDO getPlayer(HttpPresentationComms comms) throws Exception {
         String name = (String) comms.session.getSessionData().get("player");
@@ -63,8 +90,13 @@
         // example by bankrupt, gives null here and leads to the redirect.
         GameDataDO player = name == null ? null : playerManager.find(name);
         if (player == null) {
+            // A name whose row is gone no longer counts among the active players.
+            if (name != null) {
+                forget(name);
+            }
             throw new ClientPageRedirectException("../login/LoginPresentation.po");
         }
+        markSeen(name);
         return player;
     }
 
@@ -72,12 +104,29 @@
         // Clearing first drops any hand and default bet left in the session by an earlier player.
         logOut(comms);
         comms.session.getSessionData().set("player", player.getName());
+        markSeen(player.getName());
     }
 
     public void logOut(HttpPresentationComms comms) {
         SessionData data = comms.session.getSessionData();
+        String name = (String) data.get("player");
+        if (name != null) {
+            forget(name);
+        }
         data.remove("player");
         data.remove("hand");
         data.remove("defaultBet");
     }
+
+    private void markSeen(String name) {
+        synchronized (lastSeen) {
+            lastSeen.put(name, Long.valueOf(System.currentTimeMillis()));
+        }
+    }
+
+    private void forget(String name) {
+        synchronized (lastSeen) {
+            lastSeen.remove(name);
+        }
+    }
 }
